The tax report's date range controls are wired up by hand four times over. The from and to bounds each have their own nearly identical date-set listener, and each of the four clickable views (two labels, two fields) builds its own identical date picker dialog. The from field is also looked up twice under two names. Any change to how a picker opens or what happens after a pick has to be repeated in several places, and they can drift apart. The wiring should be stated once and reused for both bounds, with behaviour unchanged.

Today onCreate sets up the from and to bounds with two anonymous DatePickerDialog.OnDateSetListener objects, fromDatePickDialog and toDatePickDialog. Each one writes year, month and day into myCalendar and then calls updateDatePicker with its own field. After that come four anonymous View.OnClickListener objects, one each for the from label, the from field, the to field and the to label. Every one of them builds a new DatePickerDialog on RptTaxListingActivity.this, seeded from myCalendar's YEAR, MONTH and DAY_OF_MONTH, and shows it. The only thing that differs between the two date-set listeners is the EditText they hand to updateDatePicker. Between the four click listeners, the only difference is which date-set listener they pass. Everything else is the same apart from blank lines and spacing.

There is a smaller duplication too. The from field is looked up once as etDateFrom, to set its starting text, and again as etFromPicker, to hang the listeners on. The to field gets the same treatment with etDateTo and etToPicker. These are the same views reached twice through findViewById.

The cause is plain: the wiring for one bound is written out again for the other. The wiring for one clickable view is likewise repeated for its sibling. The real variables are the target field, the views that should open the picker, and the calendar the picker is seeded from and writes back to. That set is small enough to pass as parameters.

I will put the whole thing into one private method, bindDatePicker. It takes the shared Calendar, the EditText that receives the picked date, and a varargs list of the views that should open the picker. Inside, it creates one OnDateSetListener that updates the calendar and calls updateDatePicker with the given field. It then creates one OnClickListener that shows the dialog seeded from the calendar, and sets that click listener on every trigger view. onCreate reduces to two calls. The first binds the from field, with the from label and the from field as triggers. The second binds the to field, with the to field and the to label as triggers. Both calls reuse etDateFrom and etDateTo, so the second lookups go away.

There are two other ways to do this that the code itself suggests. One is to keep the two date-set listeners inline and merely share a click listener between each label and its field. That would remove half of the copying but leave the two listeners that differ only in their field. The other is a small showDatePicker helper called from four anonymous click listeners. That still leaves four anonymous classes whose bodies are one line each, and the file has no lambdas to make that cheap. Binding per bound collapses both layers at once and matches how the screen works: each bound has one field and a couple of views that open its picker.

The shared calendar has to stay shared. The comment above myCalendar says one calendar backs both pickers, so the next dialog opens on whichever date was picked last. Both bindDatePicker calls receive the same myCalendar instance. The date-set listener inside each call mutates that instance, and the click listener reads it when the dialog opens, so this behaviour holds. myCalendar is an effectively final local in onCreate, so passing it as an argument is fine. Inside the helper the parameters are declared final so the anonymous classes can capture them, which fits the file's existing style of anonymous inner classes.

The order in which click listeners are attached does not change. The to field and the to label were attached in that order before, and the from label and the from field are still attached in that order. Each view only ever gets one listener, so the order has no visible effect. updateDatePicker, loadSalesListByDateRange and setSalesListView stay as they are, so the formatting, the one-day push on the end bound and the tax total are unaffected.

Take an example. The screen opens on today, then the user taps the from label and picks 5 March 2024. Today, fromDatePickDialog sets myCalendar to that day and calls updateDatePicker with etFromPicker. The from field then shows 05/03/2024, and if the to field still holds today's dd/MM/yyyy text, the sales list is reloaded with "2024-03-05" as the lower bound and the day after today as the upper bound. With the helper, the from label's click listener opens the same dialog, and the single date-set listener writes into etDateFrom, which is the same view. The text and the reload are identical. If the user then taps the to field, the dialog opens on 5 March 2024 both before and after, because the calendar is shared. Picking 10 March 2024 fills the to field with 10/03/2024 and reloads with "2024-03-05" and "2024-03-11".

Nothing outside the activity has to change. BaseActivity starts it by class through an Intent. The reports test obtains it through the nav_tax_report menu entry and works with it as an activity, and no member names it could depend on are touched. The from_date, to_date, from and to ids stay where they are.

A test for this should pin down that clicking any of the four views opens a date picker, and that a pick made from either the from label or the from field lands in the from field. It should likewise check that a pick from the to field or the to label lands in the to field. After a pick, the list and the total_amount text should reflect the yyyy-MM-dd range, with the end one day after the chosen to date. Finally, the second dialog opened should start on the date chosen in the first, which confirms the calendar is still shared.

@@ -120,85 +120,15 @@
 		// Both fields start at today in dd/MM/yyyy, the format updateDatePicker parses back.
 		etDateFrom.setText(dispDate);
 		etDateTo.setText(dispDate);
-		final EditText etFromPicker = (EditText)findViewById(R.id.from_date);
 		TextView from = (TextView) findViewById(R.id.from) ;
 
-		// Updates the shared calendar, then lets updateDatePicker write the from field and
-		// requery.
-		final DatePickerDialog.OnDateSetListener fromDatePickDialog = new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year,
-					int monthOfYear, int dayOfMonth) {
-				myCalendar.set(Calendar.YEAR, year);
-				myCalendar.set(Calendar.MONTH, monthOfYear);
-				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-				updateDatePicker(myCalendar, etFromPicker);
-			}
-
-		};
-
-		// The label and the field both open the from picker.
-		from.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				new DatePickerDialog(RptTaxListingActivity.this, fromDatePickDialog, myCalendar
-						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-			}
-
-		});
-
-		etFromPicker.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new DatePickerDialog(RptTaxListingActivity.this, fromDatePickDialog, myCalendar
-						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-			}
-		});
+		// The label and the field both open the from picker; the picked day goes into the from
+		// field.
+		bindDatePicker(myCalendar, etDateFrom, from, etDateFrom);
 		TextView into = (TextView) findViewById(R.id.to);
-		final EditText etToPicker = (EditText)findViewById(R.id.to_date);
-
-		// Same steps as the from listener, but it writes the to field.
-		final DatePickerDialog.OnDateSetListener toDatePickDialog = new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year,
-					int monthOfYear, int dayOfMonth) {
-				myCalendar.set(Calendar.YEAR, year);
-				myCalendar.set(Calendar.MONTH, monthOfYear);
-				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-				updateDatePicker(myCalendar, etToPicker);
-			}
-
-		};
-
-
-		etToPicker.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new DatePickerDialog(RptTaxListingActivity.this, toDatePickDialog, myCalendar
-						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-			}
-		});
-
-		into.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				new DatePickerDialog(RptTaxListingActivity.this,toDatePickDialog, myCalendar
-						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-			}
-
-		});
+
+		// Same for the to bound: the field and its label open the picker that writes the to field.
+		bindDatePicker(myCalendar, etDateTo, etDateTo, into);
 
     }
     
@@ -281,6 +211,36 @@
 			dateTo = new ManipulateDate(this).addDays(dateTo, 1);
 
 			this.loadSalesListByDateRange(dateFrom, dateTo);
+		}
+	}
+    
+	//Opens a date picker seeded from myCalendar when any trigger view is clicked; a picked day
+	//updates myCalendar, then updateDatePicker writes etDateField and requeries.
+	private void bindDatePicker(final Calendar myCalendar, final EditText etDateField, View... triggers)
+	{
+		final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				myCalendar.set(Calendar.YEAR, year);
+				myCalendar.set(Calendar.MONTH, monthOfYear);
+				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+				updateDatePicker(myCalendar, etDateField);
+			}
+		};
+
+		View.OnClickListener openPicker = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new DatePickerDialog(RptTaxListingActivity.this, dateSetListener, myCalendar
+						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		};
+
+		for(View trigger : triggers){
+			trigger.setOnClickListener(openPicker);
 		}
 	}
 
